The viewer keeps a map from message id to the page holder showing that message, so other code can reach the page for a given message. Entries are only ever added. When the pager recycles a holder, or rebinds it to a different message, the old message id still points at that holder even though it no longer shows that message. A lookup by the old id then reaches a page showing something else, or a page that is off screen. Each entry should point only at a holder that currently shows that message.

Today `onBindViewHolder` fetches the item at the position, puts `item.getMessageId()` → `holder` into `mProxy.getViewHolderMap()`, and calls `holder.setBindData(item)`. The comment there says a later bind of the same id overwrites the entry. That covers one case only: the same message bound into a new holder. It does not cover the reverse, where the same holder is bound to a new message. RecyclerView reuses holders all the time, and the pager does too once the user pages past the cached range. So a holder can show several messages over its life, and every id it ever showed stays mapped to it.

The adapter also does not override `onViewRecycled`. A holder that goes into the recycled pool and is never rebound keeps its map entry as well. The map grows with every message the user visits, and its lookups go wrong. Whoever looks up a message through the proxy, probably to reach its page (for example a video page and its player), can get a holder that now belongs to a different message. They can also get one that is not attached at all.

A concrete case: messages m1, m2 and m3. Holder A is bound to m1, so the map is {m1: A}. The user pages forward, A is recycled, and it is rebound to m3. With the present lines the map becomes {m1: A, m3: A}, and a lookup of m1 returns A, which displays m3. After the fix, the rebind first drops every entry whose value is A, so the map is {m3: A}. If A is recycled and not yet rebound, the present lines leave {m1: A}, and the fix leaves the map without an entry for A.

The fix rests on one operation: forget every entry whose value is this exact holder. I call it in two places. At the start of `onBindViewHolder`, before the put, it clears whatever the holder showed last. In a new `onViewRecycled` override, it clears the entry once the holder leaves service. The override calls `super.onViewRecycled(holder)` first, so the base behaviour is kept. I do not know whether `ItemViewHolder` has any recycle hooks of its own, and I do not call any; that stays the holders' business.

Why match by value and not by key? Removing by key would need the holder to remember which id it last showed, and `ItemViewHolder` is defined elsewhere. Removing by key could also be wrong. If message m1 moves from holder A to holder B, the map already says {m1: B}. When A is later recycled, removing by A's old key would wipe B's valid entry. Matching on the holder's identity removes only entries that really point at A, so B's entry survives. I compare with `==`, not `equals`, because the question is whether it is the same holder object.

For the scan I use an iterator over `values()` with `it.remove()`. That is safe while iterating any normal map, and it does not need `Collection.removeIf`, which older Android API levels may lack. I type the iterator as `Iterator<?>`. The only step is an identity comparison, so the code works whatever value type `getViewHolderMap()` declares. I have to import `java.util.Iterator`. The scan is linear in map size, but the map now holds roughly one entry per live holder, which for a pager is a handful. It is cheaper than the unbounded growth it replaces.

Edge cases. Rebinding a holder to the same message, as a change notification does, removes the entry and puts it straight back, so the end state is the same as today. If the pager keeps several holders cached off screen, they stay mapped, because they are neither recycled nor rebound and still hold their message. That matches what the map is meant to say. The put still overwrites when a new holder takes an id, so the existing "later bind wins" behaviour is kept. I reword the comment so it also says that a reused holder is unmapped from its previous message. I add a line to the class header, since it describes what the adapter does with each holder.

Nothing a caller passes changes. The constructor, the view type constants, `getItemCount`, `getItemId` and `getItemViewType` are untouched. `ImageViewerActivity` still builds the adapter with itself and the player manager, and `getItemAdapter` still hands it out. The visible difference is only that lookups through the proxy's map now miss, instead of returning a wrong holder, for messages that no holder shows.

A test should bind holder A to m1, then rebind A to m3, and assert that the map has no m1 key and maps m3 to A. A second case should bind A to m1, bind B to m1, then recycle A, and assert that m1 still maps to B. A third should bind A to m2 and recycle it, and assert that no value in the map is A.

@@ -1,6 +1,7 @@
 /*
  * Supplies pager pages from the proxy's item list, choosing an image or a video page for each item
- * and binding each holder to its item. The adapter keeps no list of its own, so every count, id
+ * and binding each holder to its item. The proxy's holder map is kept pointing only at holders that
+ * currently show a message. The adapter keeps no list of its own, so every count, id
  * and type query reads the proxy's list at call time. The shared player manager goes only to video
  * holders.
  */
@@ -8,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Iterator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +66,10 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder - position : " + position);
         ChatDataObject item = mProxy.getItems().get(position);
-        // The map lets callers find the holder showing a given message. A later bind of the same
-        // id overwrites the entry.
+        // The map lets callers find the holder showing a given message. A reused holder is first
+        // unmapped from the message it showed before, so no stale id points at it. A later bind
+        // of the same id in another holder overwrites the entry.
+        unmapHolder(holder);
         mProxy.getViewHolderMap().put(item.getMessageId(), holder);
         holder.setBindData(item);
     }
@@ -79,4 +84,21 @@
         }
         return null;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no message any more, so callers must not find it by id.
+        unmapHolder(holder);
+    }
+
+    // Removes every map entry whose value is this exact holder. Entries of the same id that already
+    // point at another holder are kept.
+    private void unmapHolder(ItemViewHolder holder) {
+        Iterator<?> it = mProxy.getViewHolderMap().values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == holder)
+                it.remove();
+        }
+    }
 }
